Project synchronization mishandles what the user does while the service's answer is still pending. A project deleted in that window can be dropped locally although the service never heard of the deletion, and the live copy in the answer then brings it back. A project created in that window has its surfaces synchronized before the service has received the project itself. A deletion made during a round should hold and reach the service with the next round. Surfaces should be synchronized only for projects that were sent or received in the current round.

A round has a gap in the middle. performSynchronization collects the projects, posts them, and only acts again when handleResult runs. Both ChooseProjectFragment and ProjectOverviewFragment start rounds, so the user is probably on a screen full of projects during that gap and can delete or create one before the answer arrives. The present code treats the state at merge time as if it were the state at sending time.

The deletion side is the more damaging one. The list called sent holds Project objects, and merge asks each of them isMarkedForDeletion after the answer has come. The justification for purging is that the service has received the flag, but the flag being read is today's flag, not the posted one. The list is captured before the post; the state of its elements is not.

Take a project with id 7, modified at 10:00 and live when the round starts. The user deletes it while the post is pending, and the service returns its copy of 7, live, also dated 10:00. If the repository hands out the same object it keeps, the flag on the element of sent is now true, so merge calls removeProjectFromDB. The loop over received then finds nothing stored under 7, the stored == null branch applies, and updateOrAddProject writes the live copy. The project is back, and no trace of the deletion remains to be sent later.

Whether the repository shares objects like that is something I would have to check, but the other possibility is not safe either. With separate objects the purge is skipped, yet the live copy still reaches the stored == null or isLater test. If the lookup ignores flagged projects, or if the service's copy carries a later date, the copy is written over the flagged project. I therefore want a solution that does not depend on object identity at all.

What I need is a record of which deletions were really posted. The simplest record is a list of its own: sentDeletions, filled from getAllDeletedProjects before the post, with sent built from the live projects plus that list. Being in sentDeletions means the project went out as deleted, whatever happens to its flag afterwards. The posted content and its order stay as they are, live projects first and deleted ones after them.

merge then takes sentDeletions instead of everything that was sent. Its parameter types remain two lists of Project, so anything in the package that calls it directly still compiles. A list that also contains live projects is tolerated too, because I keep the isMarkedForDeletion check inside the purge loop. That check has a second use: if a deletion can be undone during the round, the project is no longer flagged on a shared object and is not purged, just as now.

Not purging is only half of it, since the live copy in the answer must also be kept from overwriting the deletion. For that I read getAllDeletedProjects again at the start of merge and take away the ids in sentDeletions. What is left is exactly the set of projects deleted here since sending. A live copy whose id is in that set is passed over, regardless of its date. I subtract explicitly rather than relying on the purge having run first, so the meaning of the set does not hang on statement order.

Ignoring the date is deliberate. A deletion that made it into the post is purged today without any date comparison, so letting a date overrule one made a few seconds later would be inconsistent. A copy that is itself reported as deleted still goes through the first branch and removes the stored project if there is one, because both sides then agree and nothing needs to be sent again.

With the same example under the new lines, sentDeletions is empty, the second read of getAllDeletedProjects yields 7, and the set holds 7. The purge loop has nothing to do, the live copy of 7 is skipped, and the project remains stored and flagged. The next round picks it up through getAllDeletedProjects, posts it as deleted, and purges it after that answer.

I considered copying every sent project, or storing its date and flag before the post. That captures more than the problem needs. Edits made to a live project during the gap are already settled by isLater, which compares the copy's date with the one stored at merge time, provided an edit updates the last-modified date, as it probably does. Only the deletion flag escapes that rule, so only the deletion flag needs capturing. Blocking the user interface, or starting a second round at once, would put the burden on the callers or the network for something the merge can settle locally.

The creation side comes from the second read of getAllProjects in handleResult. That read is right in itself, since it picks up received projects and drops removed ones, but it also picks up a project created during the gap. Its surfaces then go to SurfaceSyncManager although the project was in no post. How the service treats surfaces of a project it has never seen is unknown to me, and a two-stage round should not depend on it.

So I keep the read after the merge and narrow its outcome to ids that occur in sent or in the answer. Suppose project 3 was sent, project 4 arrives as new, and 9 is created during the gap. After the merge the repository lists 3, 4 and 9. Today all three are handed on; with the narrowing only 3 and 4 are, and 9 waits for the next round, where it is sent first and its surfaces follow. When nothing is created in the gap, the same projects in the same order are passed as before. Filtering by sent alone would be wrong, because it would leave out 4.

Both parts work on ids, so one small helper that collects them into a set is enough. A set fits because the lookups happen once per project or copy. The comments need attention as well: the file header, the class description and the merge description all state rules that become incomplete, and the remark in performSynchronization that the same list object is handed to merge would become false.

Tests should make their changes between the post and the answer. One deletes a sent project there, answers with a live copy, and checks that the project is still flagged, is not written again, and goes out as deleted in the following round; giving the copy a later date covers the case where isLater would favour it. One answers with a deleted copy for the same situation and expects removal. One creates a project in the gap and checks that the surface stage receives the sent and received projects but not that one. A deletion present before the post must still be purged after a successful answer.

@@ -1,9 +1,13 @@
 /*
  * Runs one round of project synchronization in two stages. It posts the stored and deleted
  * projects together, then merges the returned copies into ProjectItemsRepository. Only after that
- * merge does it re-read the project list and pass it to SurfaceSyncManager, so surfaces are synced
- * against the merged set. The list that was sent is captured before the post and reused by merge.
- * As a result, local deletions are purged only once the service has answered successfully.
+ * merge does it re-read the project list and pass the projects the service knows to
+ * SurfaceSyncManager, so surfaces are synced against the merged set. What was sent is captured
+ * before the post, with the deletions in a list of their own. As a result, local deletions are
+ * purged only once the service has answered successfully, and only those it was told about.
+ * The user can keep working while the answer is pending: a project deleted in that time stays
+ * flagged for the next round, and a project created in that time has its surfaces held back until
+ * the project itself has been sent.
  * readItem and toJson use the same JSON field names, one for reading a project and one for writing
  * it, and an error at either stage goes straight to the caller's handler.
  */
@@ -20,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -28,7 +35,8 @@
 /**
  * Sends every project, deleted ones included, to the projects service and merges the service's
  * copies back (the later last-modified date wins; a copy reported as deleted removes the stored
- * project), then synchronizes the surfaces of the projects that remain.
+ * project; a project deleted here while the answer was pending keeps its deletion), then
+ * synchronizes the surfaces of the projects that remain and were sent or received in this round.
  */
 public class ProjectSyncManager extends ItemSyncManager<Project> {
 
@@ -52,18 +60,21 @@
             return;
         }
 
-        // A new list is built, so the addAll below leaves the list returned by the repository
-        // untouched. The same list object is handed to merge later.
+        // New lists are built, so the addAll below leaves the list returned by the repository
+        // untouched, and later changes in the repository do not alter what counts as sent.
+        // Being in sentDeletions means the project was posted as deleted. The flag on the project
+        // itself cannot tell that later, because it may change while the answer is pending.
         final List<Project> sent = new ArrayList<>(projectItemsRepository.getAllProjects());
-        sent.addAll(projectItemsRepository.getAllDeletedProjects());
+        final List<Project> sentDeletions = new ArrayList<>(projectItemsRepository.getAllDeletedProjects());
+        sent.addAll(sentDeletions);
         post("/projects/sync", parametersSending(sent), new JsonSyncResponseHandler.SyncResultHandler<List<Project>>() {
             @Override
             public void handleResult(List<Project> result) {
-                // The merge must finish before getAllProjects is read again. That way, projects
-                // the service reported as deleted drop out of the surface sync and newly received
-                // projects are included.
-                merge(sent, result);
-                surfaceSyncManager.performSynchronization(projectItemsRepository.getAllProjects(),
+                // The merge must finish before projectsKnownToService reads the projects again.
+                // That way, projects the service reported as deleted drop out of the surface sync
+                // and newly received projects are included.
+                merge(sentDeletions, result);
+                surfaceSyncManager.performSynchronization(projectsKnownToService(sent, result),
                         surfaceItemsRepository, resultHandler);
             }
 
@@ -75,15 +86,20 @@
     }
 
     /**
-     * First removes every sent project that was flagged for deletion, because the service has now
-     * received that flag. Then it applies each received copy. A deleted copy removes the stored
-     * project if one exists. A copy with an unknown id is added. A known one replaces the stored
-     * project only when isLater favours the copy's date. For example, stored modified at 10:00 and
-     * copy at 11:00 means the copy is written, while a copy at 09:00 leaves the stored project as
-     * it is.
+     * First removes every project that was sent as deleted and is still flagged, because the
+     * service has now received that flag. A project flagged only since sending is not purged, so
+     * its deletion goes out with the next round. Then each received copy is applied. A deleted
+     * copy removes the stored project if one exists. Any other copy is ignored, whatever its date,
+     * if the project has been deleted here since sending. Otherwise a copy with an unknown id is
+     * added, and a known one replaces the stored project only when isLater favours the copy's
+     * date. For example, stored modified at 10:00 and copy at 11:00 means the copy is written,
+     * while a copy at 09:00 leaves the stored project as it is.
      */
-    void merge(List<Project> sent, List<Project> received) {
-        for (Project project : sent) {
+    void merge(List<Project> sentDeletions, List<Project> received) {
+        Set<Long> deletedSinceSending = idsOf(projectItemsRepository.getAllDeletedProjects());
+        deletedSinceSending.removeAll(idsOf(sentDeletions));
+
+        for (Project project : sentDeletions) {
             if (project.isMarkedForDeletion()) {
                 projectItemsRepository.removeProjectFromDB(project);
             }
@@ -94,10 +110,38 @@
                 if (stored != null) {
                     projectItemsRepository.removeProjectFromDB(stored);
                 }
-            } else if (stored == null || isLater(copy.getLastModifiedDate(), stored.getLastModifiedDate())) {
+            } else if (!deletedSinceSending.contains(copy.getId())
+                    && (stored == null || isLater(copy.getLastModifiedDate(), stored.getLastModifiedDate()))) {
                 projectItemsRepository.updateOrAddProject(copy);
             }
         }
+    }
+
+    /**
+     * Reads the stored projects and keeps those that were sent or received in this round. A
+     * project created while the answer was pending is in neither list. The service has not been
+     * told about it yet, so its surfaces wait for the round that sends the project.
+     */
+    private List<Project> projectsKnownToService(List<Project> sent, List<Project> received) {
+        Set<Long> knownIds = idsOf(sent);
+        knownIds.addAll(idsOf(received));
+
+        List<Project> known = new ArrayList<>();
+        for (Project project : projectItemsRepository.getAllProjects()) {
+            if (knownIds.contains(project.getId())) {
+                known.add(project);
+            }
+        }
+        return known;
+    }
+
+    /** Returns a new set, which the caller is free to change. */
+    private static Set<Long> idsOf(Collection<? extends Project> projects) {
+        Set<Long> ids = new HashSet<>();
+        for (Project project : projects) {
+            ids.add(project.getId());
+        }
+        return ids;
     }
 
     @Override
